The merged suggestion list shows the same text more than once. A remote suggestion is added even when it is already listed as a saved recent query. When the reply repeats an entry, or holds two entries that differ only in case, each one becomes its own row. When nothing has been typed, a default suggestion the user has already searched for also appears twice. Each piece of text should appear only once: the recent-query row is kept and the repeat is dropped. The order of everything else stays the same.

Today `query` builds one MergeCursor out of three parts. The first is `popCursor`, which holds fixed default rows and is filled only when the typed text is empty. The second is the superclass cursor of recent queries. The third is `extras`, which holds rows built from the network reply and is filled only when the typed text is non-empty. None of the three parts looks at the others. The comment inside the remote loop even says so: "duplicates are not removed". Every string in the reply's second array becomes a row, so a repeated string gives a repeated row.

The overlap with recent queries is the more visible case. The superclass cursor probably holds recent queries filtered by the typed text. So when the user types a prefix, the saved queries that match it are exactly the ones a suggestion service is likely to return as well. The user then sees "abc" once as a recent query and again, lower-cased, as a remote suggestion. The default block has the same gap. With empty text the superclass probably returns all saved queries. If the user once searched for one of the default strings, it shows up in `popCursor` and again in the recent-query part.

My approach has two steps. First, the remote strings go into a LinkedHashSet instead of an ArrayList. That drops repeats inside the reply but keeps the server's order. The strings are already lower-cased with the device locale before they are added, so two entries that differ only in case collapse into one. Second, I read the text of every row in the superclass cursor into a set, lower-cased the same way, and remove those strings from the remote set before any rows are built. The default loop gets the same lookup and skips any default whose lower-cased form is in that set.

I keep the recent-query row and drop the other copy. That follows the existing comment "Row order is defaults, then recent queries, then remote suggestions." A recent query is something the user actually searched for, and the user can probably delete it through the usual recent-suggestions mechanism. I could instead filter the recent cursor against the remote list. But that cursor comes from the superclass and is also the source of the column layout, so copying it into another MatrixCursor just to drop rows would be much more work for no gain.

I have to choose which column holds the recent query text. The code already resolves `queryIndex` as SUGGEST_COLUMN_TEXT_1 and `intentQuery` as SUGGEST_COLUMN_QUERY from the superclass cursor. In DATABASE_MODE_QUERIES the first line of text is the saved query, so I read `queryIndex` and fall back to `intentQuery` when it is negative. If both are negative, the helper returns an empty set and no filtering happens. That matches how the file already skips a missing column instead of failing.

Reading the superclass cursor means moving its position. The MergeCursor will later position its sub-cursors itself, but I still save `getPosition()` and move back to that position afterwards, so the helper leaves no trace. Moving to -1 first puts the cursor before the first row whatever its state, and the `moveToNext` loop then visits every row. Null strings are skipped.

The remote block and the default block never both run for the same query, because they depend on opposite tests of the typed text. So the helper is called at most once per query. I still put the read in a small private static method, since both blocks need exactly the same logic. Inside the default block it uses `queryIndexPop` and `intentQueryPop`, which follows that block's habit of resolving its own indices.

Ids need a check. Remote ids come from `count--`, which runs only when a row is actually added. So the kept rows still get MAX_VALUE, MAX_VALUE - 1 and so on with no gaps, and the existing comment about three suggestions still holds for three kept ones. Default ids are `i`, the position in `defaultSuggestions`. When an entry is skipped, its id is simply unused. The remaining ids stay unique and far below the remote ones. I am rewording the comment that says they "run 0 to 2, or 0 to 3" so that it mentions the gap.

Here is a concrete example. The typed text is "ab", a saved recent query is "ABC", and the reply is ["ab", ["abc", "ABC", "abd"]]. Today `suggestions` is [abc, abc, abd], so `extras` gets three rows with ids MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2, shown after the recent row "ABC". With the change, the set after parsing is {abc, abd}. The recent set is {abc}, and removing it leaves {abd}. `extras` then holds one row, "abd", with id MAX_VALUE. The list reads "ABC" then "abd".

A second example covers the empty text case. Suppose the user once searched for the first of the three non-country defaults, exactly as the resource resolves it. Today `popCursor` holds three rows with ids 0, 1 and 2, and the recent-query part lists that same string again. With the change, the first default is skipped and `popCursor` holds the other two, with ids 1 and 2. The recent-query row is unchanged.

I am also adding a null check on each default before lower-casing it. The old loop only stored the resolved string and never called a method on it, so a null resolution did not fail there. Calling `toLowerCase` on it would throw where nothing threw before, and the guard prevents that. The remote strings come from `getString`, which does not return null, so they need no guard. Any exception there is still caught by the existing catch block, which returns the recent queries as before.

The import of ArrayList goes away, because it was used only for `suggestions`, and HashSet, LinkedHashSet and Set are imported instead. I am updating the header comment and the class Javadoc to mention that repeats are left out. The "duplicates are not removed" comment becomes false, so I am rewriting it. Nothing changes in the column layout, the icons, the format value, the request string or the merge order.

A test should pin down three things. First, with a superclass cursor containing "ABC" and a reply of ["ab", ["abc", "ABC", "abd"]], `extras` ends up with exactly one row, "abd", with id MAX_VALUE. Second, with empty text and a recent query equal to one of the defaults in different case, that default is missing from the first part and the others keep their position ids. Third, the recent-query cursor is still positioned at -1 after `query` returns.

@@ -3,7 +3,8 @@
  * superclass, rows fetched through ApiClient for non-empty typed text, and fixed default rows when
  * the text is empty. Both MatrixCursors copy the superclass column names, so every row lines up in
  * the MergeCursor. Remote and default rows fill only the format, icon, text, query and id columns
- * the superclass cursor actually has.
+ * the superclass cursor actually has. Remote and default rows whose text repeats a recent query,
+ * compared after lower-casing, are left out, and repeated remote entries appear only once.
  */
 package com.valvoria.mus;
 
@@ -14,14 +15,16 @@
 import android.database.MergeCursor;
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * Search suggestions. Returns defaults for an empty query, then saved recent queries, then
- * suggestions fetched from the network.
+ * suggestions fetched from the network. Text already listed as a recent query is not repeated.
  */
 public class SearchSuggestionsProvider extends SearchRecentSuggestionsProvider {
     /**
@@ -60,7 +63,8 @@
         // Remote rows count down from Integer.MAX_VALUE, MAX_VALUE then MAX_VALUE - 1. This keeps
         // them away from the 0-based ids of the default rows.
         int count = Integer.MAX_VALUE;
-        ArrayList<String> suggestions = new ArrayList<>();
+        // A LinkedHashSet keeps the server's order while dropping repeated entries.
+        Set<String> suggestions = new LinkedHashSet<>();
         if (temp != null && !temp.isEmpty()) {
             try {
                 // The typed text is URL-encoded and substituted into the resolved format string. A
@@ -73,9 +77,13 @@
                     if (jsonSuggestions.length() > 1) {
                         JSONArray jsonResults = jsonSuggestions.getJSONArray(1);
                         for (int i = 0; i < jsonResults.length(); i++) {
-                            // Lower-casing uses the device locale, and duplicates are not removed.
+                            // Lower-casing uses the device locale, so entries that differ only in
+                            // case, or repeat exactly, collapse into one.
                             suggestions.add(jsonResults.getString(i).toLowerCase(Locale.getDefault()));
                         }
+                        // An entry that matches a recent query already has a row in the middle
+                        // cursor, so it is not repeated here.
+                        suggestions.removeAll(readRecentQueries(query, queryIndex >= 0 ? queryIndex : intentQuery));
                         for (String suggestion : suggestions) {
                             Object[] newRow = new Object[numCols];
                             if (formatIndex >= 0)
@@ -126,7 +134,12 @@
                         StringResolver.resolve(getContext(), R.string.JawaindonesianCrossroadsSultanatesPvt),
                         StringResolver.resolve(getContext(), R.string.DecemberKarimunjawaResisExplained)};
             }
+            // Defaults already saved as recent queries would appear twice, once in each cursor.
+            Set<String> recentPop = readRecentQueries(query, queryIndexPop >= 0 ? queryIndexPop : intentQueryPop);
             for (int i = 0; i < defaultSuggestions.length; i++) {
+                if (defaultSuggestions[i] != null
+                        && recentPop.contains(defaultSuggestions[i].toLowerCase(Locale.getDefault())))
+                    continue;
                 Object[] newRow = new Object[numColsPop];
                 if (formatIndexPop >= 0)
                     newRow[formatIndexPop] = 0;
@@ -136,7 +149,8 @@
                     newRow[queryIndexPop] = defaultSuggestions[i];
                 if (intentQueryPop >= 0)
                     newRow[intentQueryPop] = defaultSuggestions[i];
-                // Default ids run 0 to 2, or 0 to 3 with the extra item, far below the remote ids.
+                // Default ids keep their list position, 0 to 2 or 0 to 3 with the extra item, so a
+                // skipped entry leaves a gap. All stay far below the remote ids.
                 newRow[idPop] = i;
 
                 popCursor.addRow(newRow);
@@ -146,4 +160,24 @@
         // Row order is defaults, then recent queries, then remote suggestions.
         return new MergeCursor(new Cursor[]{popCursor, query, extras});
     }
+
+    /**
+     * Reads the text of every recent-query row, lower-cased with the device locale so it can be
+     * compared with remote and default suggestions. The cursor is returned to the position it had
+     * before. A negative column yields an empty set, so nothing is filtered.
+     */
+    private static Set<String> readRecentQueries(Cursor recent, int column) {
+        Set<String> texts = new HashSet<>();
+        if (column < 0)
+            return texts;
+        int saved = recent.getPosition();
+        recent.moveToPosition(-1);
+        while (recent.moveToNext()) {
+            String text = recent.getString(column);
+            if (text != null)
+                texts.add(text.toLowerCase(Locale.getDefault()));
+        }
+        recent.moveToPosition(saved);
+        return texts;
+    }
 }
